The profile screen only reads the user's name, id, avatar and customer-service details once, when its view is built. After that, only the coin and money amounts follow the session. If the nickname, avatar or service configuration changes while the fragment is alive, the screen keeps showing the old values until the view is recreated. This happens after editing the profile or switching accounts, for example.

The whole profile should be re-read whenever the fragment is shown. It should also be re-read when a "user_changed" string event is posted on the default EventBus. A cleared QQ number must not leave the old one on screen.

Right now initView does everything in one pass. It registers on the default EventBus, writes UserSession's nickname and userId into user_name and user_id, and loads the avatar into user_avatar. It sets the localized labels and attaches a MineClickListener to every tappable row. Last, it decides whether the customer-service row item_service is visible. Only refreshAmounts runs again later, from onFragmentShown and from setUser when a "money_changed" string arrives. So name, id, avatar and service row are a snapshot taken when the view was created.

The fragment's view can live for a long time. It sits in a tab or pager, and onFragmentShown fires every time it comes back into view. If the session changes in the meantime, the header still shows the old values. That happens when settings updates the nickname, a new avatar is uploaded, the server turns the service key on or off, or a different user signs in. The amounts are already handled this way. The profile part simply never got the same treatment.

I want to split initView along that line. The one-time work stays in initView: registering on the bus, finding the buttons, setting the localized button and label texts, and wiring the listeners. The session-dependent work moves into a new public final refreshProfile method, shaped like refreshAmounts. initView calls it once at the end. onFragmentShown calls it before refreshAmounts, so every showing picks up the current session. setUser gains a second case. A "user_changed" string refreshes both the profile and the amounts, since a different user usually means different balances too. "money_changed" still refreshes only the amounts, exactly as today.

Another approach would be to cache the views in fields during initView. The fragment instance outlives its view, and onDestroyView already runs separately from the constructor. Cached view fields would have to be cleared there, or they would point at a dead view. refreshAmounts already looks its views up with findView on every call, so refreshProfile does the same. That keeps the lifetime rules identical to what already works, and it leaves refreshAmounts untouched.

The service row needs the most care once it can be refreshed more than once. Today tv_2 is only written when a QQ number exists; otherwise it keeps the text from the layout. That is fine for a single pass, but not for repeated ones. Suppose the first refresh writes the formatted number and a later session has an empty number. The old number would stay on the row. So initView records the text tv_2 has from the layout before any refresh touches it. refreshProfile then restores that text whenever the number is empty. The recording has to happen before the first refreshProfile call, or it would capture a formatted number instead of the layout text.

The tag has a similar problem. MineClickListener reads the service key back from item_service's tag and passes it to AppUtils.openQq. When the row becomes hidden, the old key would stay on the view. A GONE view cannot be clicked, so this is not a live bug. Still, the row should not carry a key for a configuration that no longer exists. The hidden branch therefore sets the tag to null, next to hiding the row and its divider line1. The visible branch still sets the title tv_1 from getMine_title1 and still tags the row with qqInfo.getKey(), as it does now.

The avatar is the one field where refreshing on every showing could cost something. AppHelper.loadImage probably goes through an image loader that caches. Even so, starting a new load each time the tab is selected can make the placeholder flicker. So refreshProfile remembers which address it last handed to loadImage, and skips the call when the session's avatar is the same. I compare with java.util.Objects.equals, which handles a null avatar without extra branching. A separate boolean records whether anything has been loaded yet. Without it, a null avatar on the very first refresh would compare equal to the initial null field and never be loaded at all.

I keep the remembered address in an Object field instead of guessing its declared type. The comparison only needs equals, and whatever UserSession.avatar is, it is already accepted by loadImage. That avoids depending on a type I would otherwise have to check.

That memory must be reset when the view goes away. After onDestroyView the fragment may get a fresh view with an empty user_avatar. If the remembered address survived, the next refresh would think the image was already there and leave the new view blank. onDestroyView already unregisters from the bus. Right after that, it now clears the remembered address and the loaded flag. The text recorded for tv_2 needs no reset, because initView records it again for each new view.

Some existing comments change scope. The note about the full-width colon in the id moves with the id code into refreshProfile and stays true. The comment on the QQ label said tv_2 keeps the layout text when there is no number. It now says the label falls back to that text, which is the new behavior. The class comment at the top said only the amounts follow shows and events. It now describes the profile being refreshed on each showing and on "user_changed" as well.

Registration and ordering stay as they are. initView still registers first, and onDestroyView still calls super before unregistering. Any code that already posts "money_changed" sees the same refreshAmounts call. MineClickListener's constructor and its fragment field are untouched, and the five listeners are attached to the same views. "user_changed" is a new string on an internal bus. Nothing posts it yet, so nothing changes until the profile-editing or login code starts posting it. Until then, the refresh in onFragmentShown covers the common case anyway.

Two concrete cases show the difference. First, the session nickname is "Alice" when the view is built, and settings changes it to "Alicia" before the user switches back to this tab. Today onFragmentShown calls only refreshAmounts, so user_name still reads "Alice" while the amounts update. With the new lines, onFragmentShown calls refreshProfile, and user_name reads "Alicia". user_id is rewritten too, for example "ID：1024" for a userId of 1024.

Second, qqInfo has key "k" and qq "12345" at first, and the number is later cleared while the key stays. Today the row is never revisited, so it keeps the first formatted label. Even a naive repeat of the old block would leave "12345" on tv_2, because the empty case writes nothing. Under the new lines, the row stays visible, tv_2 returns to its layout text, and the tag is "k". If qqInfo later becomes null, the row and line1 go GONE and the tag becomes null.

A test should pin down a few things. Posting "user_changed" after changing UserSession updates user_name, user_id and the service row, while "money_changed" alone leaves them as they were. Showing the fragment twice with the same avatar calls loadImage only once, and the first showing with a null avatar still calls it. After destroying and recreating the view, loadImage is called again. Clearing the QQ number restores tv_2 to its layout text, and hiding the row clears its tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from the shared UserSession: name, id, avatar, localized labels and an
- * optional customer-service row, with every tappable row wired to a MineClickListener. The coin
- * and money amounts are filled separately by refreshAmounts. It runs each time the fragment is
- * shown and whenever a "money_changed" string event arrives on the default EventBus. initView
+ * optional customer-service row, with every tappable row wired to a MineClickListener. The profile
+ * part is filled by refreshProfile and the coin and money amounts by refreshAmounts. Both run each
+ * time the fragment is shown and whenever a "user_changed" string event arrives on the default
+ * EventBus; a "money_changed" event refreshes only the amounts. initView
  * registers the fragment on that bus and onDestroyView unregisters it, which ties the subscription
  * to the view's lifetime.
  */
@@ -26,7 +27,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class MineFragment extends BaseFragment {
+
+    // Text that tv_2 has in the layout, restored whenever the QQ number is cleared.
+    private CharSequence defaultQqLabel;
+    // Avatar address last handed to AppHelper.loadImage for the current view, and whether any
+    // load has happened yet, so a refresh with the same address does not load the image again.
+    private Object shownAvatar;
+    private boolean avatarShown;
 
     public MineFragment(int lazyMode) {
         this.lazyMode = lazyMode;
@@ -49,16 +59,6 @@
         // Must pair with the unregister in onDestroyView, because EventBus throws if the same
         // subscriber is registered twice without unregistering between.
         EventBus.getDefault().register(this);
-        TextView userNameText = (TextView) findView(R.id.user_name);
-        userNameText.setText(UserSession.getInstance().nickname);
-
-        TextView userIdText = (TextView) findView(R.id.user_id);
-        // For example, a userId of 1024 shows as "ID：1024", with a full-width colon.
-        userIdText.setText(String.format("ID：%s", UserSession.getInstance().userId));
-
-        ShapeableImageView avatar = (ShapeableImageView) findView(R.id.user_avatar);
-        AppHelper.loadImage(avatar, UserSession.getInstance().avatar);
-
         TextView drawButton = (TextView) findView(R.id.draw_btn);
         TextView historyItem = (TextView) findView(R.id.item_video_history);
         TextView feedItem = (TextView) findView(R.id.item_feed);
@@ -81,25 +81,58 @@
         feedItem.setOnClickListener(new MineClickListener(this));
         settingItem.setOnClickListener(new MineClickListener(this));
 
+        // Recorded before the first refresh, which may replace the layout text of tv_2.
+        defaultQqLabel = ((TextView) findView(R.id.tv_2)).getText();
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads name, id, avatar and the customer-service row from UserSession, so the screen
+     * follows profile changes made while the fragment's view is alive.
+     */
+    public final void refreshProfile() {
+        UserSession session = UserSession.getInstance();
+        TextView userNameText = (TextView) findView(R.id.user_name);
+        userNameText.setText(session.nickname);
+
+        TextView userIdText = (TextView) findView(R.id.user_id);
+        // For example, a userId of 1024 shows as "ID：1024", with a full-width colon.
+        userIdText.setText(String.format("ID：%s", session.userId));
+
+        // The avatar is loaded again only when its address changes, so showing the fragment does
+        // not restart the image load every time.
+        Object avatarAddress = session.avatar;
+        if (!avatarShown || !Objects.equals(shownAvatar, avatarAddress)) {
+            ShapeableImageView avatar = (ShapeableImageView) findView(R.id.user_avatar);
+            AppHelper.loadImage(avatar, session.avatar);
+            shownAvatar = avatarAddress;
+            avatarShown = true;
+        }
+
+        LinearLayout serviceItem = (LinearLayout) findView(R.id.item_service);
         // The customer service entry is shown only when a service key is configured
-        if (UserSession.getInstance().qqInfo != null && !TextUtils.isEmpty(UserSession.getInstance().qqInfo.getKey())) {
+        if (session.qqInfo != null && !TextUtils.isEmpty(session.qqInfo.getKey())) {
             serviceItem.setVisibility(View.VISIBLE);
             findView(R.id.line1).setVisibility(View.VISIBLE);
             TextView serviceTitle = (TextView) findView(R.id.tv_1);
             serviceTitle.setText(AppUtils.getStrings().getMine_title1());
-            // The QQ number label is filled only when a number exists; otherwise tv_2 keeps the
-            // text from the layout.
-            if (!TextUtils.isEmpty(UserSession.getInstance().qqInfo.getQq())) {
-                TextView qqLabel = (TextView) findView(R.id.tv_2);
-                qqLabel.setText(String.format(AppUtils.getStrings().getMine_label1(), UserSession.getInstance().qqInfo.getQq()));
+            // The QQ number label is filled only when a number exists; otherwise tv_2 falls back
+            // to the text it has in the layout, so an earlier number does not linger.
+            TextView qqLabel = (TextView) findView(R.id.tv_2);
+            if (!TextUtils.isEmpty(session.qqInfo.getQq())) {
+                qqLabel.setText(String.format(AppUtils.getStrings().getMine_label1(), session.qqInfo.getQq()));
+            } else {
+                qqLabel.setText(defaultQqLabel);
             }
             // This key is what MineClickListener reads back from the tag and passes to
             // AppUtils.openQq.
-            serviceItem.setTag(UserSession.getInstance().qqInfo.getKey());
+            serviceItem.setTag(session.qqInfo.getKey());
         } else {
             // Hiding the row also hides its divider line1, so no stray separator remains.
             serviceItem.setVisibility(View.GONE);
             findView(R.id.line1).setVisibility(View.GONE);
+            // Drop the key of an earlier configuration so the hidden row carries none.
+            serviceItem.setTag(null);
         }
     }
 
@@ -114,6 +147,7 @@
 
     @Override
     public void onFragmentShown(boolean firstVisible) {
+        refreshProfile();
         refreshAmounts();
     }
 
@@ -121,12 +155,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with an empty user_avatar, so the next refresh must load it.
+        avatarShown = false;
+        shownAvatar = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUser(String event) {
         if ("money_changed".equals(event)) {
             refreshAmounts();
+        } else if ("user_changed".equals(event)) {
+            // A changed user usually brings different balances as well.
+            refreshProfile();
+            refreshAmounts();
         }
     }
 }
